A user who types a payout account and then spots a typo on the confirmation dialog has no way back to it: the quit button just closes the dialog, and the input dialog always opens without the earlier text. Callers also have to join the two steps themselves. We want callers to be able to ask for an account and have it confirmed in one call. Quitting the confirmation should return the user to the input with the account still filled in, and the caller should hear only about a confirmed account. Existing calls to either dialog must behave as they do now.

The input dialog and the confirmation dialog are separate builders today. showInputDialog takes an activity, a type, a name and an InputCallBack, so a caller has no parameter through which to say what the field should contain. showConfirmInputResultDialog takes the account as accout and a CallBack, and its own comment says that the delete icon and the quit button both just dismiss. Only tv_confirm reports anything.

That leaves a hole exactly where the confirmation matters. The point of showing the account again is to let the user notice a mistake, yet noticing one leads nowhere. tv_quit closes the dialog and the caller is not told, so it cannot reopen the input. Even if it did reopen it, the user would have to type the whole account again, because nothing can put the previous text back.

Take type 2 with "13800138000", where the user wanted a different last digit. Under the present lines a tap on tv_quit runs dialog.dismiss() and nothing else, and the typed number is gone. With the new lines the same tap in the joined flow dismisses the confirmation, passes "13800138000" back, and opens the input dialog with those 11 characters in et_input and the cursor at position 11. The user deletes one digit and types another.

Take type 1 with "user01@mail.example", which is correct. Confirming in the joined flow dismisses the second dialog and hands those 19 characters to the caller's InputCallBack. If the user closes either dialog with the delete icon instead, the caller hears nothing, as with a plain dismissal today. I keep the two exits distinct on purpose: the delete icon means stop, the quit button means go back. Without that, a user who wants out would be bounced into the input again.

I build this from the two existing dialogs and do not make a third layout. Each needs one small optional parameter: showInputDialog gets the text to start with, and showConfirmInputResultDialog gets something to call when the user quits. A short new method, showInputWithConfirmDialog, then chains them and starts itself again with the rejected account. The user can go round as often as needed, and each round begins from the latest text, not from the first one.

For the quit signal I reuse InputCallBack and pass accout through it. A plain CallBack would also work, but then whoever handles it has to remember the account from the earlier step. Since the confirmation dialog already holds the value, handing it back is simpler, and the handler for re-entry can be one object that does not depend on a particular round. The comment on InputCallBack describes only the input dialog's use, so it has to widen, and so does the comment above the confirmation's click handlers.

Compatibility is the main constraint. The coupon screen already calls showInputDialog from Kotlin with type 1 and an InputCallBack object, and other screens in the program reach this class from Java through Companion. So both new parameters go last and have defaults, and both methods carry @JvmOverloads so that the shorter signatures still exist for Java and for code that is already compiled. With the defaults, the field is not touched and tv_quit does nothing beyond dismissing.

The prefill has two details. It runs after the keyboard type is chosen, so the field is fully set up before text goes in, and it is skipped for an empty account so that whatever the layout defines stays put. The cursor position comes from the field's content and not from the argument. If the layout limits the length, which I would still have to check, the field may hold fewer characters than were passed, and setSelection with the longer length would throw.

Order matters on the quit path as well. The dialog dismisses first and then invokes the callback, which matches how tv_confirm behaves right beside it. Otherwise the input dialog would open on top of a confirmation that is still showing. The reopening happens inside a click handler on a visible dialog, so the activity is in use at that moment, and I see no need for an extra lifecycle check there.

A test should pin four things. The shorter calls to both dialogs leave the field alone and make tv_quit a bare dismissal. Quitting in the joined flow reopens the input holding the same text, with the cursor at its end, and does not notify the caller. Confirming after a correction delivers the corrected account exactly once and never the rejected one. The delete icon in either dialog ends the flow silently. It is worth running the quit case twice in a row, since the second round proves that the flow carries the newest text forward.

@@ -134,11 +134,17 @@
         }
 
         //输入框
+        /**
+         * A non-empty account is filled into the field when the dialog opens, so the user can
+         * correct it; the default leaves the field as the layout defines it.
+         */
+        @JvmOverloads
         fun showInputDialog(
             activity: Activity,
             type: Int,
             name: String,
-            callBack: InputCallBack
+            callBack: InputCallBack,
+            account: String = ""
         ) {
             // The activity is non-null here, unlike the VIP dialogs; the caller must pass a live
             // activity.
@@ -195,6 +201,12 @@
             // input type.
             if (type == 2) {
                 et_input.setInputType(InputType.TYPE_CLASS_PHONE)
+            }
+            // The cursor goes after the text the field really holds, which can be shorter than
+            // account if the layout limits the length.
+            if (account.isNotEmpty()) {
+                et_input.setText(account)
+                et_input.setSelection(et_input.text.toString().length)
             }
             iv_del.setOnClickListener {
                 dialog.dismiss()
@@ -227,12 +239,18 @@
         }
 
         //确认支付宝。手机号信息
+        /**
+         * When reenterCallBack is given, the quit button hands accout back through it so that the
+         * input can be opened again.
+         */
+        @JvmOverloads
         fun showConfirmInputResultDialog(
             activity: Activity,
             name: String,
             accout: String,
             type: Int,
-            callBack: CallBack
+            callBack: CallBack,
+            reenterCallBack: InputCallBack? = null
         ) {
             val view: View =
                 View.inflate(activity, R.layout.dialog_confirm_input_result, null)
@@ -265,18 +283,50 @@
                     Html.fromHtml("${name}将充值到您的手机号：<font color='#FE6040'>${accout}</font>，请确认！")
             }
 
-            // The delete icon and the quit button both just dismiss. Only tv_confirm fires
-            // callBack, after dismissing.
+            // The delete icon just dismisses. The quit button dismisses and then fires
+            // reenterCallBack, if there is one. Only tv_confirm fires callBack, after dismissing.
             iv_del.setOnClickListener {
                 dialog.dismiss()
             }
             tv_quit.setOnClickListener {
                 dialog.dismiss()
+                reenterCallBack?.callback(accout)
             }
             tv_confirm.setOnClickListener {
                 dialog.dismiss()
                 callBack.callback()
             }
+        }
+
+        //输入并确认
+        /**
+         * Asks for an account and then has the user confirm it. callBack receives the account only
+         * once it is confirmed. The quit button of the confirmation returns to the input with the
+         * account still filled in; the delete icon of either dialog ends the flow silently.
+         */
+        @JvmOverloads
+        fun showInputWithConfirmDialog(
+            activity: Activity,
+            type: Int,
+            name: String,
+            callBack: InputCallBack,
+            account: String = ""
+        ) {
+            val reenter = object : InputCallBack {
+                override fun callback(input: String) {
+                    showInputWithConfirmDialog(activity, type, name, callBack, input)
+                }
+            }
+            showInputDialog(activity, type, name, object : InputCallBack {
+                override fun callback(input: String) {
+                    val confirmed = object : CallBack {
+                        override fun callback() {
+                            callBack.callback(input)
+                        }
+                    }
+                    showConfirmInputResultDialog(activity, name, input, type, confirmed, reenter)
+                }
+            }, account)
         }
 
         //成功提示
@@ -650,7 +700,8 @@
     }
 
     /**
-     * Receives the raw text accepted by showInputDialog's confirm rules.
+     * Receives the raw text accepted by showInputDialog's confirm rules, either straight from that
+     * dialog or from the confirmation step that follows it.
      */
     interface InputCallBack {
         fun callback(input: String)
